Callers that show a module countdown have to work out the time left themselves by subtracting the current time from the end time. With no module, or once the end has passed, that gives a negative number. The controller should report the remaining time directly, never below zero, and use that same rule when it decides a module has expired.

The controller exposes getActiveModuleEndTime, which returns 0 when no module is active and otherwise moduleStartTime plus the item's module time. Anything that wants a countdown, like the active module timer widget, subtracts System.currentTimeMillis() from that value. Take a start of 1,000,000 and a module time of 3,600,000, so the end is 4,600,000. At 4,000,000 the subtraction gives 600,000, which is right. At 5,000,000, before update has run, it gives -400,000. With no module it gives 0 minus the current epoch time, a huge negative number. So each caller needs its own guard. Separately, update decides expiry with its own inline comparison against moduleStartTime plus the module time.

I want one public accessor that returns the milliseconds left for the active module. It returns 0 when there is no module and is clamped at 0 once the end has passed. I considered changing getActiveModuleEndTime itself, but PauseMenuScreen passes its value straight to powerUpButton.setActive as an absolute time. Its contract has to stay as it is, so the new value belongs in a separate method built on top of it.

To keep the expiry rule in one place, update should ask the new method whether the time left is zero instead of repeating the arithmetic. Inside that branch activeModule is non-null, so the clamped value is 0 exactly when end minus now is at most 0, which is the same as now >= end. The behaviour of update does not change: at 4,600,000 the module still expires, and at 4,599,999 one millisecond remains and it does not. The duplicate expiry check in RotatrisContext and the subtraction in the timer widget stay as they are for now. They can move to the new method later and will probably be the first callers.

A test should pin down three cases: with no module the time left is 0; right after tryActiveModule it is close to the module time; and after moduleStartTime is moved back by the module time, as the module test already does, it is exactly 0 rather than negative.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Milliseconds until the active module ends, never negative. With no module, or once the end
+     * has passed, this returns 0; for example an end of 4,600,000 seen at 4,000,000 leaves
+     * 600,000, and seen at 5,000,000 leaves 0.
+     */
+    public long getActiveModuleTimeLeft() {
+        if (activeModule == null) {
+            return 0L;
+        }
+        return Math.max(0L, getActiveModuleEndTime() - System.currentTimeMillis());
+    }
+
     private long getActiveModuleStartTime() {
         return moduleStartTime;
     }
@@ -159,7 +171,8 @@
 
         //check if we need to disable the current module
         if (activeModule != null) {
-            if (System.currentTimeMillis() >= moduleStartTime + activeModule.getModuleTime()) {
+            // No time left means the current time has reached the module's end time.
+            if (getActiveModuleTimeLeft() == 0L) {
                 //disable the module
                 String langKey = "item_title_" + activeModule.name().toLowerCase(Locale.ROOT);
                 String moduleName = LabelText.getInstance().get(langKey);
